Whole-number fields lose data when the JSON writes a whole value in decimal or exponent form. The int and long adapters read 12.0 or 1e3 as 0, though the value fits exactly, and nothing tells that apart from a real zero. They should yield 12 and 1000, quoted or not. Real fractions, out-of-range values and non-numeric text must still read as 0, with no rounding or truncation. Short and byte fields have no adapter at all; please offer ShortAdapter and ByteAdapter beside the existing ones, under the same rules.

The integer adapter hands the text straight to Integer.valueOf and turns any NumberFormatException into 0. The long adapter does the same with Long.valueOf and 0L. Both methods accept only an optional sign followed by digits, so a decimal point or an exponent marker is enough to make them throw. The catch block then treats a perfectly good number like garbage.

That matters because JSON has a single number type, and 12 and 12.0 are the same value in it. A producer that keeps its numbers in floating point may well emit 12.0 for a count or an id. As the header comment says, the adapters read through nextString, so they see the spelling and not just the value. The result is a silent 0, which nobody downstream can distinguish from a genuine zero.

Take the text 12.0 in an int field. Today Integer.valueOf throws on the point, the catch returns 0, and the twelve is gone. With the new parsing, Long.parseLong throws on the same text, the BigDecimal fallback reads it as exactly twelve, the range check passes, and the adapter returns the Integer 12. The text 1e3 goes the same way, from 0 today to 1000.

The tempting shortcut is to go through Double.valueOf, which the double adapter already uses, and cast the result. I reject it for two reasons. A double cannot hold every long, so 9007199254740993.0 would come back one lower. A cast also drops fractions, so 3.5 would become 3, whereas the present comment states plainly that it reads as 0. BigDecimal with longValueExact avoids both: it is exact, and it throws ArithmeticException when a non-zero fraction is left or the value does not fit a long.

I keep the plain parse as the first step and use BigDecimal only when it fails. Ordinary integers are the common case and should not pay for a BigDecimal object. It also makes compatibility easy to argue: every text Integer.valueOf accepts is accepted by Long.parseLong with the same value, and for the long adapter the first step is the same parse as before. So any text that gives a non-zero number today gives the same number afterwards.

Since everything is now parsed as a long, the int adapter needs its own range check before narrowing. Without one, 2147483648 would wrap to -2147483648 in the cast, which is worse than the 0 it gives today. The shared helper therefore takes the lower and upper bound of the target type and returns 0 for anything outside them. 2147483648 still reads as 0 in an int field, and so does 2147483648.0, while a long field gets the full value from either spelling.

Two exceptions can come out of the fallback. The BigDecimal constructor throws NumberFormatException for text such as abc, the empty string or NaN, and longValueExact throws ArithmeticException for 3.5 or for 1e19, which is beyond the long range. Both mean that the text is not a whole number we can hold, so both end in 0. That keeps the rule in the class comment that illegal numbers are handled as 0, and no new exception reaches a caller from bad text.

Short and byte fields belong in the same piece of work. They are whole-number types with the same problem, and once the bounds are parameters each adapter is a single line of parsing. Without dedicated classes, someone would probably reach for the int adapter on a short field and end up with an Integer where a Short is needed. With them, 200 in a byte field reads as 0 because it exceeds 127, and 100.0 reads as 100.

I put the helper on the outer class as a private static method and do not insert an intermediate base class. The nested adapters can call it there, the existing class names and their direct parent stay as they are, and they keep their implicit no-argument constructors, which matters if Gson creates them from an annotation. Passing bounds through a base-class constructor would force me to write those constructors out by hand for no gain. The new adapters also meet the stated contract that a subclass must accept the text 0 for the null case, since that parses on the first step and lies inside every range.

The return types deserve care. Each parseNumber is declared to return Number, so the cast decides which box comes out: an int cast gives an Integer, a short cast a Short, a byte cast a Byte, and the long result boxes to a Long. The zero for rejected text passes through the same cast, so it has the field's own type too. The comment in the int adapter that explains the 0 results in terms of Integer.valueOf would become false, so it goes, and the rule is stated on the helper instead. The header and class comments gain a line about the accepted forms.

One visible consequence is that a value read from 12.0 is held as an Integer, so writing it back gives 12 without the point. That is the same number and the natural form for an int field. The float and double adapters already take decimal and exponent text through their own valueOf calls, and I see no reason to touch their parsing.

Tests should pin the new successes and the old zeros together. For int: 12, 12.0, the quoted form of 12.0, 1e3 and -7.00 give their values, while 3.5, 2147483648, abc and the empty string give 0. For long, 9007199254740993.0 must come back exactly and 9223372036854775808 must give 0. For short and byte, I want both bounds, one step past each bound, and a check that the returned object is a Short or a Byte, including when the JSON holds null.

@@ -2,6 +2,8 @@
  * Gson adapters for numbers that read through nextString, so numeric strings such as "12" parse
  * like numbers, and that turn JSON null or unparsable text into zero of each subclass's type.
  * Writing keeps null as JSON null, so a null field written and read back becomes 0.
+ * The whole-number adapters also take whole values in decimal or exponent form, such as 12.0 or
+ * 1e3; they never round or truncate, so 3.5 and out-of-range values read as 0.
  */
 package com.galdarix.diy.util;
 
@@ -11,9 +13,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 通用数字类型序列化/反序列化工具, 非法或为null的数字按0处理
+ * 整数类型可读取以小数或科学计数法表示的整数值, 例如12.0和1e3
  */
 public abstract class NumberTypeAdapter extends TypeAdapter {
 
@@ -63,16 +67,43 @@
      */
     abstract Number parseNumber(String numberStr);
 
+    /**
+     * 解析整数, 结果不在min和max之间(含边界)时返回0
+     * Text that is no number, or that has a non-zero fraction such as "3.5", also gives 0.
+     */
+    private static long parseWhole(String numberStr, long min, long max) {
+        long value;
+        try {
+            // 普通整数直接解析
+            value = Long.parseLong(numberStr);
+        } catch (NumberFormatException e) {
+            // 可能是小数或科学计数法形式的整数
+            value = parseWholeDecimal(numberStr);
+        }
+        // Checked before the caller narrows the value, so "2147483648" never wraps in an int.
+        if (value < min || value > max) {
+            return 0L;
+        }
+        return value;
+    }
+
+    /**
+     * 解析以小数或科学计数法表示的整数, 例如"12.0"和"1e3", 无法精确表示为long时返回0
+     */
+    private static long parseWholeDecimal(String numberStr) {
+        try {
+            // longValueExact throws ArithmeticException instead of rounding or overflowing.
+            return new BigDecimal(numberStr).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0L;
+        }
+    }
+
     public static class IntegerAdapter extends NumberTypeAdapter {
 
         @Override
         Number parseNumber(String numberStr) {
-            try {
-                // Integer.valueOf rejects "3.5" and "2147483648", so both read as 0.
-                return Integer.valueOf(numberStr);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            return (int) parseWhole(numberStr, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
     }
 
@@ -80,11 +111,7 @@
 
         @Override
         Number parseNumber(String numberStr) {
-            try {
-                return Long.valueOf(numberStr);
-            } catch (NumberFormatException e) {
-                return 0L;
-            }
+            return parseWhole(numberStr, Long.MIN_VALUE, Long.MAX_VALUE);
         }
     }
 
@@ -112,4 +139,21 @@
             }
         }
     }
+
+    public static class ShortAdapter extends NumberTypeAdapter {
+
+        @Override
+        Number parseNumber(String numberStr) {
+            // The cast picks the boxed type, so a short field gets a Short and not a Long.
+            return (short) parseWhole(numberStr, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+    }
+
+    public static class ByteAdapter extends NumberTypeAdapter {
+
+        @Override
+        Number parseNumber(String numberStr) {
+            return (byte) parseWhole(numberStr, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+    }
 }
